A Cube single-page app always builds its page from the bundle it was constructed with. The `params` bundle handed to `createPage` is silently ignored. A host that wants to adjust one page, such as overriding a single configuration value, has to build a whole new app object with a hand-made copy of the configuration.

I want an opt-in way, chosen when the app is constructed, to lay the per-page parameters over the construction-time configuration for that page only. The original configuration must stay untouched. Apps built the existing way must keep behaving exactly as they do now.

Right now `createPage` takes an activity, a url, a width, a height and a `params` bundle. It passes only the activity's base context, a null second argument, the size and `this.bundle` on to `AntCube.createSinglePage`. The `params` argument is never read. Whatever a caller puts into it has no effect on the page that comes out. Since `CKApp` defines this signature, callers reasonably expect per-page options there to count for something. The class gives no hint that they are dropped, apart from the comment saying the constructor bundle is what gets passed.

The need is a way to have those page parameters take part in the configuration. I don't want to change the meaning for existing callers, though. The factory constructs this class with a node, the app path and `cubeConfig`, and it does not opt into anything. Whatever `createPage` callers pass as `params` today, I can't be sure it is safe to feed to AntCube as configuration. It might hold keys that conflict with `cubeConfig`. So merging has to be a choice made at construction. The three-argument constructor keeps its current outcome and delegates with merging off. A four-argument constructor takes a boolean that turns merging on.

I considered making `createPage` always merge. It looks tempting because the method already receives the bundle. But that would silently change the page configuration for every existing app, which is exactly what I want to avoid. I also considered mutating `this.bundle` in place with `putAll`. That is a trap. `createPage` can run more than once on the same instance, and each call would then inherit the previous page's parameters. The configuration object also probably belongs to whoever built it in the factory. So the merge works on a fresh `Bundle` built with the copy constructor from `this.bundle`, and `params` is laid over it with `putAll`. Page values win on key clashes, which matches what "per-page override" means.

I'll put the decision in a small private helper, `buildPageConfig(params)`, so `createPage` stays readable. The helper returns `this.bundle` itself, the same reference, in three cases: merging is off, `params` is null, or `params` is empty. That makes the default path identical to today's, down to object identity. Only when merging is on and there is something to merge does it allocate a new bundle. If `this.bundle` is null in that case, it starts from an empty `Bundle` rather than failing. It logs the merged keys through `NXLogger.d` with the class's `TAG`, the same way the rest of the class reports its steps.

Here is an example. Suppose the constructor bundle holds a=1 and b=2, and `createPage` receives params with b=3 and c=4. Today AntCube receives the constructor bundle, so it sees a=1, b=2, and c never appears. With merging off, the same bundle object goes through unchanged. With merging on, AntCube receives a new bundle with a=1, b=3, c=4, while the constructor bundle still holds a=1, b=2. A second call with params c=5 then yields a=1, b=2, c=5, not something carrying b=3 from the first page.

Here is a second case. Suppose the app was constructed with a null bundle and `createPage` gets params with c=4. Today AntCube receives null as the configuration. With merging off it still receives null. With merging on it receives a bundle containing only c=4. If params is null or empty under merging, AntCube again receives null, because the helper hands back `this.bundle` untouched.

The rest of `createPage` does not change. The tracker stub, the `instanceof CKSingleView` check that sets `this.view` and `appInstanceId`, the `setTag(cubeId)` call and the return of `this.view` all stay as they are. The url argument remains unused. Feeding it into the configuration would mean inventing a key that AntCube may not read, which is out of scope here. `callJsBridge`, `getAppInstanceId` and `onDestroy` do not depend on the configuration, so they need nothing.

Several comments become inaccurate and have to be fixed. The class header says `createPage` builds the view "from the bundle given at construction". That stays true by default but now needs the merge option described. The comment above the `createSinglePage` call says the constructor bundle is passed as the page configuration. It has to say that the configuration is the constructor bundle unless merging is enabled. The new field `mergePageParams` gets a short doc comment. The new constructor documents what the flag does.

For tests, I would pin these behaviours down:
- A three-argument instance passes exactly the constructor bundle reference to AntCube, whatever `params` holds.
- A merging instance gives page values precedence on clashing keys and keeps non-clashing constructor keys.
- The constructor bundle's contents are unchanged after a merging `createPage`.
- Two consecutive merging calls don't leak keys into each other.
- A null constructor bundle combined with non-empty params produces a bundle with just the params.
- A null or empty params bundle leaves the configuration as the constructor bundle.

Testing the AntCube side probably needs the static call to be observable, for example through a mocking tool that handles statics. Alternatively the helper's output can be checked directly if it is widened for tests. That still has to be decided when writing them.

One subtlety is that `Bundle.putAll` copies values shallowly. Nested bundles or parcelables in `params` are shared with the caller, not cloned. Pages built by this class read configuration rather than write it, so this is acceptable, and it matches how `Bundle` is normally passed around on the platform. The copy constructor likewise copies the constructor bundle shallowly. That is enough to keep top-level keys separate, which is the isolation that matters here.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Cube single-page view to the CKApp interface for a given node. createPage builds the
- * view through AntCube from the bundle given at construction, then keeps the view and its app
+ * view through AntCube from the bundle given at construction; when page-parameter merging is
+ * enabled at construction, the params passed to createPage are laid over a copy of that bundle
+ * for the page being created. It then keeps the view and its app
  * instance id in fields. callJsBridge and getAppInstanceId read that state, so before createPage
  * they return null. onDestroy asks the node's CubeSPALoadFinishPoint extension to remove the
  * script registered under cubeId.
@@ -34,11 +36,26 @@
     private Node node;
     private String cubeId;
     private Bundle bundle;
+    /**
+     * Whether createPage lays its params over a copy of bundle. When false, params are ignored and
+     * bundle is passed to AntCube unchanged.
+     */
+    private boolean mergePageParams;
 
     public CubeSpaApp(Node node, String cubeId, Bundle bundle) {
+        this(node, cubeId, bundle, false);
+    }
+
+    /**
+     * @param mergePageParams when true, the params given to createPage are laid over a copy of
+     *                        bundle for that page, with page values winning on clashing keys;
+     *                        bundle itself is never changed. When false, those params are ignored.
+     */
+    public CubeSpaApp(Node node, String cubeId, Bundle bundle, boolean mergePageParams) {
         this.node = node;
         this.cubeId = cubeId;
         this.bundle = bundle;
+        this.mergePageParams = mergePageParams;
     }
 
     @Override
@@ -55,9 +72,10 @@
             Bundle params) {
         EventTracker tracker = NXProxy.get(EventTracker.class);
         tracker.stub(node, TrackId.ck_spa_create_view);
-        // Passes the constructor bundle as the page configuration, with null as the second
-        // argument.
-        CKView view = AntCube.createSinglePage(activity.getBaseContext(), null, width, height, this.bundle);
+        // Passes the page configuration, with null as the second argument. This is the
+        // constructor bundle unless page-parameter merging is enabled and params carry values.
+        Bundle config = buildPageConfig(params);
+        CKView view = AntCube.createSinglePage(activity.getBaseContext(), null, width, height, config);
         // Only a CKSingleView is stored and returned; any other view type leaves this.view and
         // appInstanceId at their previous values.
         if (view instanceof CKSingleView){
@@ -68,6 +86,22 @@
         // Tags the created view with cubeId so it can be matched back to this app.
         view.setTag(cubeId);
         return this.view;
+    }
+
+    /**
+     * Returns the configuration handed to AntCube for one page. Without merging, or when the page
+     * brings no parameters, this is the constructor bundle itself. Otherwise a fresh Bundle holds
+     * the constructor values with the page parameters laid over them, so the constructor bundle
+     * is never changed and later pages start from the same base.
+     */
+    private Bundle buildPageConfig(Bundle params) {
+        if (!mergePageParams || params == null || params.isEmpty()) {
+            return this.bundle;
+        }
+        Bundle config = this.bundle != null ? new Bundle(this.bundle) : new Bundle();
+        config.putAll(params);
+        NXLogger.d(TAG, "merged page params into cube config, keys:\t" + params.keySet());
+        return config;
     }
 
     @Override
